The service interface lets callers read a group's members only one slice at a time, through the paged member list call, and separately the member count. Any screen that wants the whole roster of a group has to write its own paging loop: pick a page size, walk the offsets, and decide what to do with error counts, empty pages or short pages. We want one call on the service interface that returns every member of a given group. Existing implementations of the service must keep compiling without change.

The interface has two calls for group membership. getMemberCount takes a long gid and returns an int. getMemberList2 takes the same gid, an int start, an int num and a forceRefresh flag, and returns a Member array. A caller that wants everyone in a group must combine the two. It reads the count, then requests windows until it has covered it. Each caller that does this needs its own loop, and each loop has to handle the awkward cases again.

I want to add a single interface method, getAllMembers(long gid, boolean forceRefresh), that returns the whole list. The catch is that ServiceBinder extends IEChatService.Stub and implements the interface methods itself. If I only declare a new abstract method on the interface, ServiceBinder stops compiling. Stub is already abstract and already supplies asBinder, so it is the natural place for a concrete implementation. Because that implementation uses only the two existing calls, every subclass of Stub inherits it with no work. The Stub class comment currently says an implementation supplies every IEChatService method. That would no longer be true, so I will reword it to exclude getAllMembers. As far as I know, ServiceBinder is the only implementer. Any class that implements the interface directly without extending Stub would need the method, and I still have to check for one.

I considered putting the loop in a static helper that callers pass the service to. A helper that lives on the interface is easier to find, though. Declaring the method on the interface also lets EChatConnection call it straight on mPttService, which it gets from Stub.asInterface. I also considered one call to getMemberList2 with num equal to the full count. That leaves the whole window to the implementation in a single request, and the existing paged signature suggests the implementation expects bounded windows. So I page with a fixed size, held in a private constant MEMBER_PAGE_SIZE of 50 inside Stub.

The loop works like this. It reads the count first. If the count is zero or negative, it returns an empty array. The interface comment says int results have implementation-defined meaning, and a negative value is probably an error code, so treating it as "no members" is safer than looping on it. For a positive count, it requests num equal to the smaller of the page size and what remains, starting at 0. It appends every returned member to an ArrayList and advances start by the number of members actually returned. It stops once start reaches the count, or as soon as a page is null or empty, or a page is shorter than requested. The last three cases cover a group that shrinks between the count and the reads, and they keep the loop from spinning forever. The list is turned into a Member array at the end. This needs java.util.ArrayList and java.util.List imports.

For forceRefresh, I pass the caller's value to every page. Passing it only to the first page would assume that the implementation caches a snapshot between calls. I cannot rely on that assumption, so I keep the flag's meaning exactly what getMemberList2 gives it.

Here are two examples. For a group with getMemberCount returning 120, a caller today has to write the loop itself. With the new method it makes one call. Internally that produces getMemberList2 calls with start and num of 0 and 50, then 50 and 50, then 100 and 20, and returns 120 members when every page is full. If getMemberCount returns -1, the new call returns an empty array without touching getMemberList2.

Nothing already declared changes. asInterface, asBinder, DESCRIPTOR and all existing method signatures stay as they are. The uses of ServiceBinder and of asInterface keep compiling and behaving the same, since the new method is concrete in Stub.

A test should use a minimal Stub subclass whose member calls are backed by an array. It should check these cases: a count that is an exact multiple of 50; a count with a remainder, such as 120, where the recorded windows must be the three above; a zero or negative count, which must give an empty array and no page calls; and a page that comes back short, which must end the walk with only the members received so far.

@@ -18,17 +18,23 @@
 import com.ixlanex.echat.model.NewWorksheet;
 import com.ixlanex.echat.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * EChat 服务接口（EChat 与 EChatService 之间）。服务与调用方在同一进程内，Stub 只做本地接口查找。
  */
 public interface IEChatService extends IInterface {
 
     /**
-     * Abstract: an implementation extends Stub, supplies every IEChatService method and gets the
-     * Binder registration from here.
+     * Abstract: an implementation extends Stub, supplies every IEChatService method except
+     * getAllMembers, which Stub builds on getMemberCount and getMemberList2, and gets the Binder
+     * registration from here.
      */
     abstract class Stub extends Binder implements IEChatService {
         private static final String DESCRIPTOR = "com.ixlanex.echat.core.IEChatService";
+        // Number of members requested per getMemberList2 call by getAllMembers.
+        private static final int MEMBER_PAGE_SIZE = 50;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface on it returns itself;
@@ -54,6 +60,35 @@
         public IBinder asBinder() {
             // The stub serves as its own binder.
             return this;
+        }
+
+        /**
+         * Walks getMemberList2 in pages of MEMBER_PAGE_SIZE up to getMemberCount. A count of zero
+         * or less gives an empty array; a null, empty or short page ends the walk early.
+         */
+        @Override
+        public Member[] getAllMembers(long gid, boolean forceRefresh) throws RemoteException {
+            int count = getMemberCount(gid);
+            if (count <= 0) {
+                return new Member[0];
+            }
+            List<Member> members = new ArrayList<Member>(count);
+            int start = 0;
+            while (start < count) {
+                int num = Math.min(MEMBER_PAGE_SIZE, count - start);
+                Member[] page = getMemberList2(gid, start, num, forceRefresh);
+                if (page == null || page.length == 0) {
+                    break;
+                }
+                for (Member member : page) {
+                    members.add(member);
+                }
+                if (page.length < num) {
+                    break;
+                }
+                start += page.length;
+            }
+            return members.toArray(new Member[members.size()]);
         }
     }
 
@@ -102,6 +137,11 @@
      * start and num are ints and gid is a long; getMemberCount takes the same gid.
      */
     Member[] getMemberList2(long gid, int start, int num, boolean forceRefresh) throws RemoteException;
+    /**
+     * Returns every member of gid by paging through getMemberList2 up to getMemberCount, passing
+     * forceRefresh to each page. Stub supplies it, so implementations need not.
+     */
+    Member[] getAllMembers(long gid, boolean forceRefresh) throws RemoteException;
     User[] getContactList() throws RemoteException;
     int makeContactsByUid(long[] uids, String message) throws RemoteException;
     int makeContactsByAccount(String[] accounts, String message) throws RemoteException;
